Every alert check in these tests polls the whole screen, and each poll copies the text of every TextView into a fresh list just to ask whether one string is among them. Polls should stop at the first match, and the full list should be built only to explain a failure.

assertAlert hands TestServer.waitFor a lambda that clears the shared list, walks the decor view with texts, and then calls contains. texts converts every TextView's CharSequence into a new String and appends it to the list, so each poll allocates one string per text on screen. It also always visits the entire tree, even when the banner is found near the top. The shop form test calls assertAlert eleven times and the branch form test seven times, and every call may poll repeatedly while the Crouton is pending. The list exists only to fill the failure message, yet it is rebuilt on every successful poll as well.

I want a dedicated search, shows, that walks in the same depth-first, parent-before-children order as texts, returns true at the first TextView whose text equals the wanted string, and builds nothing. It compares with String.contentEquals on the CharSequence, so no String is created per view. This is exactly as strict as the present toString plus equals test. I keep texts unchanged, because other code may still use it and it remains the right tool for describing the screen. I considered making texts stop early, but it has a different job: it returns everything in order.

On failure, assertAlert now catches the AssertionError from waitFor, collects the texts once from the current decor view, and throws the same "no alert \"…\" among […]" message. That snapshot is taken just after the last poll instead of during it. The screen is the same, so the message content does not change in practice. The clearing of croutons and the looper idle after a match stay as they are.

Take a screen whose title TextView reads "Дэлгүүр үүсгэх" and whose banner reads the insertEmail text. Today each poll builds a list of every text on screen and then searches it. With the change, the walk compares the title, moves on, and returns true at the banner without allocating. If the banner never appears, the error still reads no alert "…" among [every text], in tree order.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Whether any TextView under the view shows exactly this text; the walk follows the same order
+     * as texts but stops at the first match and builds no list.
+     */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects texts depth first, parent before children, so the list follows the order of the
      * view tree.
      */
@@ -89,16 +107,13 @@
 
     /** The screen shows this alert banner (Crouton); it is then cleared for the next check. */
     static void assertAlert(Activity activity, String text) {
-        // The list is cleared on each poll, so after a timeout it holds the texts of the last
-        // snapshot for the error message.
-        List<String> shown = new ArrayList<>();
         try {
-            TestServer.waitFor(() -> {
-                shown.clear();
-                texts(activity.getWindow().getDecorView(), shown);
-                return shown.contains(text);
-            });
+            TestServer.waitFor(() -> shows(activity.getWindow().getDecorView(), text));
         } catch (AssertionError e) {
+            // Only after a timeout are the texts collected, from the final screen, for the error
+            // message.
+            List<String> shown = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), shown);
             throw new AssertionError("no alert \"" + text + "\" among " + shown);
         }
         // Clearing the banners and idling the main looper removes this alert, so a later
